The circular tile border is always drawn at the full strength of its configured colors, so a disabled or inactive tile cannot have a fainter border without dimming its content too. Let callers fade just the border, gradient or solid, keeping today's look by default.

borderCircleBackground takes only a RoundTileBackground and a borderWidth. The gradient branch passes Color(startColor) and Color(endColor) to the brush as they are, and the solid branch passes background.color directly to border. A caller who wants a weaker outline has to build a second RoundTileBackground with other colors, or put Modifier.alpha on the tile, which fades the tile's content together with the stroke.

I add an optional borderAlpha parameter as the last one, with a default of 1f, so calls that pass only background and borderWidth still compile. The value has to reach both branches, because otherwise the option would silently do nothing for one kind of background. The brush overload of border has no alpha argument, so I fade the colors themselves, which also lets one small private helper serve both branches. The gradient's start and end positions are independent of the fade and stay as they are.

The helper has to multiply the color's existing alpha, not replace it. Take a solid color of 0x80FF0000, whose alpha is about 0.5. Today the border is drawn with that alpha whatever state the tile is in. With borderAlpha at 0.5f the result is about 0.25, whereas overwriting the alpha with 0.5f would leave the border practically unchanged. An opaque gradient faded by 0.4f gets an alpha of about 0.4 at both ends, so the transition between its two colors is kept.

An animated value may overshoot its range, so a factor of 1f or more returns the color untouched and a negative factor counts as 0f. Returning the same color at 1f also means that the default involves no color conversion at all. Tests should pin down that the default draws the same colors as before for both kinds of background, that a translucent color gets the product of the two alphas, and that 0f makes the stroke fully transparent while the tile's content stays visible.

@@ -21,9 +21,22 @@
 import com.torsano.ui.common.gradientPositionOffset
 
 /**
+ * Scales the color's own alpha by [factor], so translucent colors fade in proportion.
+ * A factor of 1 or more leaves the color as it is, a negative one counts as 0.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (factor >= 1f) this else copy(alpha = alpha * factor.coerceAtLeast(0f))
+
+/**
  * composed gives each modified element its own remembered size state.
+ *
+ * [borderAlpha] fades only the border, from 0 (invisible) to 1 (colors as configured).
  */
-internal fun borderCircleBackground(background: RoundTileBackground, borderWidth: Dp) =
+internal fun borderCircleBackground(
+    background: RoundTileBackground,
+    borderWidth: Dp,
+    borderAlpha: Float = 1f
+) =
     Modifier.composed {
         if (background.gradient != null) {
             // Measured size of the tile, used to place the gradient's start and end points
@@ -40,7 +53,7 @@
                     width = borderWidth,
                     brush = Brush.linearGradient(
                         gradient.run {
-                            listOf(Color(startColor), Color(endColor))
+                            listOf(Color(startColor), Color(endColor)).map { it.fadedBy(borderAlpha) }
                         },
                         start = gradientPositionOffset(
                             position = gradient.startPosition,
@@ -57,7 +70,7 @@
             this
                 .border(
                     width = borderWidth,
-                    color = background.color,
+                    color = background.color.fadedBy(borderAlpha),
                     shape = CircleShape
                 )
         }
